The bottom bar offers no way to ask which tab is selected, and no way to move the selection without the click listener being told. A host that wants to open on another tab, or whose page changed by some other route, has to go through the same path as a tap and gets its own request reported back. Please let hosts read the selected index and set it quietly, including before any tabs exist, so the first build already starts on it. Indexes matching no tab should be ignored. Taps must behave and report exactly as today.

The selection lives in mCurrentPosition, a private field that starts at 0. Inside the class it decides which tab gets the selected look when addItems builds the row, and changeItemStatus moves it. What is missing is a way for the host to take part: it can neither read the index nor place it somewhere without side effects.

The only public way to move the selection is changeItemStatus, and that method was shaped for taps. When the position differs from the current one it restyles two tabs, stores the new index and then calls onBottomNavigation. A host that has already changed its page and only wants the bar to match is therefore told to change the page again. At best that is wasted work; at worst the listener repeats a fragment transaction or a page load.

Starting on a tab other than the first is worse. Take a host that calls changeItemStatus(2) before the first addItems. mUnSelect is still null, so the condition fails and the else branch runs: the listener receives 2, but nothing is stored. When addItems then builds four tabs, mCurrentPosition is still 0 and tab 0 is the one drawn as selected. The listener and the bar now disagree.

With the new setter, setCurrentPosition(2) before any tab exists finds a child count of 0, stores 2 and returns. addItems already keeps an index that is below the number of names, so with four names the 2 survives, and the loop gives tab 2 the selected icon and label colour. No listener call happens, and the host never sees tab 0 highlighted first.

After the row is built, the same call on a bar that sits on tab 0 gives tab 2 its selected look, gives tab 0 its unselected look and stores 2, again silently. Today the nearest equivalent, changeItemStatus(2), ends in the same visual state but also reports 2. That one difference is the whole point of the feature, so changeItemStatus itself has to keep reporting.

I considered a boolean parameter on changeItemStatus that suppresses the listener. It would be smaller, but it mixes two different requests and leaves open what happens with no tabs or with an index out of range, where the tap path assumes a real child. A separate setter can define those cases without altering what a tap does. Asking hosts to clear the listener, call changeItemStatus and put the listener back is clumsy, and it still fails before the first addItems.

Both paths need the same restyling, and the present code already spells the icon and colour pairs out twice: once in the addItems loop and once in changeItemStatus. A third copy would be a poor trade. I put the look of one tab into applyItemStatus and the move from old to new into moveSelection, so the tap path, the quiet path and the initial build all use one definition of selected and unselected.

The order inside moveSelection matters. The new tab is styled first, then the old tab by its previous index, and only then does mCurrentPosition change. That is the order changeItemStatus follows now, and the reason for it still holds: the old tab's unselected icon is looked up through the previous index. Storing the position before the listener is called also stays, so a listener that reads the index during its callback gets the new one.

applyItemStatus reads mSelect and mUnSelect rather than the arguments of addItems. That is safe in the loop because the fields are assigned just before it starts, but it makes the order of those assignments significant where it was not before. A short comment there is worthwhile, so nobody later moves them below the loop.

Out-of-range values need a decision. Once tabs exist, a negative index or one at or past the child count is ignored, so a bar with four tabs on tab 1 stays on 1 after setCurrentPosition(4). With no tabs there is no upper limit to check yet, so only negatives are refused. A stored 5 followed by an addItems call with three names meets the existing check and falls back to 0, which is how a stale selection is already treated.

The mode without unselected icons needs care. There all tabs look alike and taps do not move the index, since every tap goes straight to the listener. I don't want to begin tracking taps in that mode, because a later addItems call with unselected icons would then start on a different tab than it does now. The setter still remembers its index there, without touching the views, and the getter's comment says that taps do not change it. Two comments in changeItemStatus claim that no selection exists in that mode, so they need rewording.

There is a useful consequence for hosts that want to refuse a tab, say one that needs a login first. By the time onBottomNavigation runs, the bar has already moved to the tapped tab. From inside the callback the host can call setCurrentPosition with the earlier index, and the bar goes back without a second callback. Using changeItemStatus for that today would call the listener again from within itself.

Compatibility looks simple. The widget sits in bound layouts, and the mall home screen has it beside a frame that holds fragments, which is the sort of host likely to want this. Nothing such a host uses now changes its signature: changeItemStatus and the listener interface stay as they are, and a host that never calls the setter keeps starting on tab 0.

Tests should pin the quiet move on a four-tab bar: the listener is not called, the getter returns 2, and a following tap on tab 2 is not reported while a tap on tab 0 is. They should also cover the index set before addItems, the fallback to 0 when three names follow a stored 5, and ignored values of -1 and 4 on four tabs. One more case should tap twice on the same tab without unselected icons and expect two reports, with the getter unchanged.

@@ -4,7 +4,8 @@
  * the tabs show a selected or unselected look, and changeItemStatus swaps icons and label colours
  * between the old and new tab and reports only real changes. Otherwise every tab shows its select
  * icon and every tap is reported. mCurrentPosition survives later addItems calls while it is still
- * in range.
+ * in range. setCurrentPosition moves the selection without reporting it, and may be called before
+ * the first addItems to choose the tab the bar starts on.
  */
 package top.torrovio.foundation.widget;
 
@@ -29,7 +30,8 @@
     private String[] mNames;
     /**
      * Index of the selected tab. It is also used as a child index, so the children must be exactly
-     * the tabs that addItems added.
+     * the tabs that addItems added. While there are no tabs, it holds the index that the next
+     * addItems call tries to start on.
      */
     private int mCurrentPosition = 0;
     private int[] mSelect;
@@ -67,11 +69,12 @@
         if (names.length != select.length) {
             return;
         }
-        // Keeps an earlier selection unless it is out of range. For example, a selection of 4
-        // followed by a call with 3 names resets it to 0.
+        // Keeps an earlier selection, or one set before any tab existed, unless it is out of
+        // range. For example, a selection of 4 followed by a call with 3 names resets it to 0.
         if (mCurrentPosition >= names.length) {
             mCurrentPosition = 0;
         }
+        // The arrays are stored before the loop because applyItemStatus reads the fields.
         this.mNames = names;
         this.mSelect = select;
         this.mUnSelect = unSelect;
@@ -92,13 +95,7 @@
             });
             if (null != unSelect && select.length == unSelect.length) {
                 // 有未选中图标时区分选中状态
-                if (i == mCurrentPosition) {
-                    imageView.setImageResource(select[i]);
-                    textView.setTextColor(Color.parseColor(mSelectColor));
-                } else {
-                    imageView.setImageResource(unSelect[i]);
-                    textView.setTextColor(Color.parseColor(mUnSelectColor));
-                }
+                applyItemStatus(view, i, i == mCurrentPosition);
                 // The label's params are cast to LinearLayout params, so the item layout must
                 // place the label inside a LinearLayout.
                 LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
@@ -121,37 +118,52 @@
     }
 
     public void changeItemStatus(int position) {
-        // Selection is tracked only in this mode. A tap on the tab that is already selected does
-        // nothing and is not reported.
-        if (mUnSelect != null && mUnSelect.length != 0 && mUnSelect.length == mSelect.length) {
+        // Taps move the selection only in this mode. A tap on the tab that is already selected
+        // does nothing and is not reported.
+        if (hasSelectedState()) {
             if (position != mCurrentPosition) {
-                View cont = getChildAt(position);
-                View lastCont = getChildAt(mCurrentPosition);
-                ImageView imageView = cont.findViewById(R.id.foundation_bottom_navigation_item_img);
-                TextView textView = cont.findViewById(R.id.foundation_bottom_navigation_item_name);
-                imageView.setImageResource(mSelect[position]);
-                textView.setTextColor(Color.parseColor(mSelectColor));
-
-                ImageView lastImageView = lastCont.findViewById(R.id.foundation_bottom_navigation_item_img);
-                TextView lastTextView = lastCont.findViewById(R.id.foundation_bottom_navigation_item_name);
-                // The old tab is restyled by the previous index, which is why mCurrentPosition is
-                // updated only afterwards.
-                lastImageView.setImageResource(mUnSelect[mCurrentPosition]);
-                lastTextView.setTextColor(Color.parseColor(mUnSelectColor));
-                mCurrentPosition = position;
+                moveSelection(position);
                 if (null != mBottomNavigationClickListener) {
                     mBottomNavigationClickListener.onBottomNavigation(position);
                 }
             }
         } else {
-            // No state is kept in this mode, so every tap is reported, including repeats on the
-            // same tab.
+            // Taps do not move the selection in this mode, so every tap is reported, including
+            // repeats on the same tab.
             if (null != mBottomNavigationClickListener) {
                 mBottomNavigationClickListener.onBottomNavigation(position);
             }
         }
     }
 
+    /**
+     * Index of the selected tab. Without unselected icons, taps do not change it. While there are
+     * no tabs, it is the index that the next addItems call tries to start on.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the selection without telling the click listener. An index that matches no tab is
+     * ignored. Before any tab exists the index is only remembered, and addItems checks its range.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        int count = getChildCount();
+        if (count != 0 && position >= count) {
+            return;
+        }
+        if (count != 0 && hasSelectedState()) {
+            moveSelection(position);
+        } else {
+            // There is no tab to restyle, or all tabs look alike.
+            mCurrentPosition = position;
+        }
+    }
+
     public String getmSelectColor() {
         return mSelectColor;
     }
@@ -176,6 +188,31 @@
         this.mBottomNavigationClickListener = mBottomNavigationClickListener;
     }
 
+    /**
+     * Whether the tabs distinguish a selected from an unselected look.
+     */
+    private boolean hasSelectedState() {
+        return mUnSelect != null && mUnSelect.length != 0 && mUnSelect.length == mSelect.length;
+    }
+
+    private void moveSelection(int position) {
+        applyItemStatus(getChildAt(position), position, true);
+        // The old tab is restyled by the previous index, which is why mCurrentPosition is
+        // updated only afterwards.
+        applyItemStatus(getChildAt(mCurrentPosition), mCurrentPosition, false);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Gives one tab its selected or unselected icon and label colour.
+     */
+    private void applyItemStatus(View item, int position, boolean selected) {
+        ImageView imageView = item.findViewById(R.id.foundation_bottom_navigation_item_img);
+        TextView textView = item.findViewById(R.id.foundation_bottom_navigation_item_name);
+        imageView.setImageResource(selected ? mSelect[position] : mUnSelect[position]);
+        textView.setTextColor(Color.parseColor(selected ? mSelectColor : mUnSelectColor));
+    }
+
     public interface BottomNavigationClickListener {
         void onBottomNavigation(int position);
     }
